The manifest that aapt packages into resources.ap_ is only src/main/AndroidManifest.xml. Every main AAR is exploded and its manifest is read, but only for the package name. Activities, services, receivers, providers, meta-data and permissions that libraries declare therefore never reach the packaged manifest. Robolectric probably sees an app without them, so library components and library meta-data are missing in tests.

The packaged manifest should include what the main AARs declare, in the same way the Android build's manifest merger handles the common cases:
- `${applicationId}` is filled in.
- Relative component names resolve against the library's package.
- `tools:` markup is dropped.
- The app's `tools:node="remove"` entries are honoured.

When aapt rejects the result, the failure output should say where the merged manifest is.

Today main builds the aapt command with `-M` pointing straight at `base.resolve("src/main/AndroidManifest.xml")`. In the loop over `mainAars`, each AAR is exploded by `explode`, which extracts every file including AndroidManifest.xml. `manifestPackage` then reads that manifest, but only to take its first `package=` attribute for `libPackages`. Whatever else the library manifest declares is thrown away. An Android build would merge those declarations into the app manifest, so the APK written to `target/robolectric/resources.ap_` describes a narrower app than the real one.

Examples are a provider that initialises a library on startup, a service a library binds to, or meta-data a library looks up through PackageManager. None of them is registered. Robolectric probably resolves components from the manifest inside the packaged APK, so code that works on a device fails or silently does nothing under test.

I want the manifest given to aapt to be a merge: the app manifest, plus the top-level permission elements and the component and meta-data children of each library's `application` element. That merged file is written under `target/aar/merged-manifest` and passed to `-M`. "merged-manifest" joins the folders that main deletes at the start, so a manifest left over from an earlier run cannot survive when a library is dropped from main-aars.txt. The comment there grows to say so.

One alternative that the file itself suggests is to splice text with regular expressions, the way `sanitizeRes` rewrites values files. That works for flat, one-line patterns, but it fails for manifests:
- Components nest intent-filter and meta-data elements.
- Attributes come in any order.
- Namespace prefixes matter.

Another option is to put the real manifest merger on the classpath. That would mean a dependency this step does not have. The JDK's DOM parser and identity transformer (javax.xml.parsers, javax.xml.transform, org.w3c.dom) are in the standard library and are available in source-file mode. So the merge parses both documents namespace-aware, imports library nodes with `importNode`, and serialises with a plain `Transformer`. I leave indentation off so the imported nodes keep their own whitespace.

The rules follow the manifest merger's defaults for the cases that matter here.

**Element identity.** An element is identified by its tag plus its android:name. For activity, activity-alias, service, receiver and provider the name is made absolute first. A leading dot or a name without any dot gets the owning package prepended, following Android's rule for component names. `${applicationId}` is substituted before that.

**Precedence.** The app wins over every library, and an earlier AAR in main-aars.txt wins over a later one. This matches the -S order, where the app's res sits at index 0 and the AARs follow in list order.

**Removal markers.** An app element carrying `tools:node="remove"` is recorded as taken and then removed, so neither it nor any library element with the same key reaches aapt. Today such an element is passed to aapt as an ordinary declaration. The new behaviour is the intended meaning of that marker, and it is the one difference in the app's own elements. A library element with the same marker is simply skipped.

**Library node cleanup.** Before insertion, each imported library node and all its descendants lose attributes in the tools namespace and any xmlns declaration bound to it. `${applicationId}` in every attribute value becomes the app manifest's package. For components, android:name and android:targetActivity are made absolute against the library's own package. The last step matters because aapt would otherwise resolve ".Foo" against the app package and point at a class that does not exist.

**Placement.** Permission elements go before the app's `application` element, and components are appended inside it. If the app manifest has no `application` element, one is created so library components have somewhere to go. If the app manifest lacks `package`, APP_PACKAGE stands in for resolution.

Take a library manifest with package `androidx.startup` that declares a provider. Its android:name is `androidx.startup.InitializationProvider`, its authorities are `${applicationId}.androidx-startup`, and it carries tools:node="merge".
- **Today:** none of this reaches aapt.
- **After the merge (app manifest package `com.pritania`):** the packaged manifest gains that provider with authorities `com.pritania.androidx-startup` and no tools attribute.
- **If the app declares the same provider with tools:node="remove":** the key `provider|androidx.startup.InitializationProvider` is taken, nothing is added, and the app's marker element disappears too.

A second example is a library with package `lib.pkg` that declares an activity named `.PickerActivity`. It is keyed and written as `lib.pkg.PickerActivity`. An app activity of the same absolute name keeps the library one out.

Which manifests take part needs care. Only main AARs whose `manifestPackage` returned non-null are collected. Without a package, relative names cannot be resolved, and that same null already keeps the AAR out of `libPackages`. AARs whose package equals APP_PACKAGE are still merged, because their components are real even though their R class is aapt's own.

Test-only AARs stay out. Their res folders are not part of the aapt run, so a theme or string reference in their manifests would not link and would break the whole package step. Merging them belongs together with giving their resources to aapt, which is a separate decision.

The header comment and the class javadoc describe the pipeline, and both become incomplete. The header says manifests are only read for the package, and step 3 says aapt runs on the app manifest alone. I update both sentences rather than renumbering the steps. The comment over the aapt command gains a mention of where `-M` now points.

There is one new failure mode. A library built against a newer SDK may use an android: attribute that the framework APK passed with `-I` does not define, and aapt v1 then rejects the manifest. I can't make that go away without knowing the framework version, and quietly dropping attributes would change meaning. What I can do is keep the merged file on disk and, in the existing failure branch, print its path after aapt's output before `System.exit(1)`. The success path prints nothing new, and the exit status stays 1. Parse errors in a library manifest are raised as an IOException that names the file.

Element order inside the merged manifest is deterministic:
- Inside application, the app's nodes come first.
- Library nodes follow in main-aars.txt order.
- Within a library, top-level permissions come before application children.

Keys live in a HashSet, but nothing is emitted by iterating it, so repeated runs over the same inputs give the same file. This matches the care already taken with ids.xml.

A test should pin down all of the following:
- An app manifest with one activity plus two fake AARs. One declares a provider with a `${applicationId}` authority and a relative activity name. The other redeclares the same provider under a different authority.
- The merged file has the first AAR's provider only, the placeholder filled in, and the relative name qualified with the first library's package.
- No tools attributes remain anywhere in the output.
- An app `tools:node="remove"` entry removes both itself and the matching library element.
- An app manifest without an `application` element still receives the library components.

@@ -1,9 +1,10 @@
 /*
  * Turns AAR dependencies and Android resource sources into what a plain Java build can use:
  * extracted classes, an R.java and a packaged resource file. main reads two lists of AAR paths and
- * explodes each AAR. For main AARs it also collects the res folder, the assets and the manifest
- * package, and it prepares the app's own res beside them. A single aapt run over all res folders
- * writes the app's R.java and resources.ap_. After that, each library package gets an R class that
+ * explodes each AAR. For main AARs it also collects the res folder, the assets, the manifest and
+ * its package, and it prepares the app's own res beside them. The library manifests are merged
+ * into the app's, and a single aapt run over all res folders and that merged manifest writes the
+ * app's R.java and resources.ap_. After that, each library package gets an R class that
  * subclasses the app's, and src/main/java is copied to a staging folder. The static paths are
  * assigned at the top of main, and the helpers read them afterwards.
  */
@@ -19,6 +20,22 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Build step of the Maven build (run by maven-antrun in generate-sources, JDK source-file mode).
@@ -26,7 +43,8 @@
  *  1. jetifies the support-library AARs, explodes every AAR and unzips its classes into
  *     target/classes (main) or target/test-classes (test-only AARs);
  *  2. rewrites aapt2-era resource sources into what Debian's aapt (v1) reads;
- *  3. runs aapt: R.java of the app (package com.pritania) and the resource APK for Robolectric;
+ *  3. merges the main AARs' manifests into the app's and runs aapt on the result: R.java of the
+ *     app (package com.pritania) and the resource APK for Robolectric;
  *  4. writes an R class per library package whose nested classes extend the app's;
  *  5. stages src/main/java for kotlinc and javac, without the files that the pom excludes.
  * Args: basedir targetdir aapt framework-res.apk
@@ -38,6 +56,14 @@
      */
     static Path base, target, aarDir;
     static final String APP_PACKAGE = "com.pritania";
+    static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /** Top-level elements of a library manifest that the merged manifest takes over. */
+    static final Set<String> ROOT_CHILDREN = Set.of("uses-permission", "uses-permission-sdk-23", "permission");
+    /** Children of a library's application element that the merged manifest takes over. */
+    static final Set<String> APP_CHILDREN = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+    /** Elements whose android:name is a class name, resolved against the declaring package. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]);
@@ -45,9 +71,9 @@
         String aapt = args[2];
         String frameworkRes = args[3];
         aarDir = target.resolve("aar");
-        // Output left by an earlier run is removed here so stale exploded AARs, ids or jetified
-        // copies do not carry over. target/classes itself is not cleared.
-        for (String d : new String[]{"exploded", "app-res", "generated-ids", "jetified"}) deleteTree(aarDir.resolve(d));
+        // Output left by an earlier run is removed here so stale exploded AARs, ids, jetified
+        // copies or merged manifests do not carry over. target/classes itself is not cleared.
+        for (String d : new String[]{"exploded", "app-res", "generated-ids", "jetified", "merged-manifest"}) deleteTree(aarDir.resolve(d));
         deleteTree(target.resolve("generated-sources/r"));
         deleteTree(target.resolve("robolectric"));
 
@@ -59,6 +85,7 @@
 
         List<Path> resDirs = new ArrayList<>();
         Set<String> libPackages = new LinkedHashSet<>();
+        List<Path> libManifests = new ArrayList<>();
         Path assets = target.resolve("robolectric/assets");
         Files.createDirectories(assets);
         // The app's assets are copied first. copyTree overwrites existing files, so an AAR asset
@@ -75,6 +102,10 @@
             // The app package is skipped because aapt writes that R class itself. A missing
             // manifest or package attribute gives null, and then no entry is added.
             if (pkg != null && !pkg.equals(APP_PACKAGE)) libPackages.add(pkg);
+            // Every main AAR manifest with a package is merged, the app package included, because
+            // relative component names need that package to resolve. Test AARs are not merged:
+            // their res is not in the aapt run, so their resource references would not link.
+            if (pkg != null) libManifests.add(dir.resolve("AndroidManifest.xml"));
         }
         for (Path aar : testAars) explode(aar, "test", target.resolve("test-classes"));
 
@@ -106,10 +137,13 @@
 
         Path rDir = target.resolve("generated-sources/r");
         Files.createDirectories(rDir);
+        Path manifest = mergeManifests(base.resolve("src/main/AndroidManifest.xml"), libManifests,
+                aarDir.resolve("merged-manifest/AndroidManifest.xml"));
         // -m together with -J writes R.java into package folders, --custom-package puts that R
         // class in com.pritania, and -I resolves android: references against the framework APK.
+        // -M takes the merged manifest, so library components end up in resources.ap_.
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", frameworkRes,
+                "-M", manifest.toString(), "-I", frameworkRes,
                 "--min-sdk-version", "21", "--target-sdk-version", "34", "--custom-package", APP_PACKAGE));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         cmd.addAll(List.of("-S", aarDir.resolve("generated-ids").toString(), "-A", assets.toString(),
@@ -118,7 +152,9 @@
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // The output is read to its end before waitFor so that a full pipe cannot stall aapt. It
         // is printed only on failure, and the process then exits with status 1.
-        if (p.waitFor() != 0) { System.out.println(out); System.exit(1); }
+        // The merged manifest's path follows aapt's output, since a library attribute unknown to
+        // the framework APK makes aapt reject that file.
+        if (p.waitFor() != 0) { System.out.println(out); System.out.println("merged manifest: " + manifest); System.exit(1); }
 
         Path appR = rDir.resolve(APP_PACKAGE.replace('.', '/') + "/R.java");
         // aapt declares the nested classes final. Dropping final lets the library R classes
@@ -333,6 +369,126 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /**
+     * Writes the app manifest to out with the components, meta-data and permissions of every
+     * library manifest added, as the Android build's manifest merger does in the common cases.
+     * Elements are matched by tag and resolved android:name. The app's own element wins over a
+     * library's, and an earlier library wins over a later one. An app element marked
+     * tools:node="remove" is left out of the result and keeps every library element with the same
+     * key out as well.
+     */
+    static Path mergeManifests(Path appManifest, List<Path> libManifests, Path out) throws IOException {
+        Document app = parseXml(appManifest);
+        Element root = app.getDocumentElement();
+        // Relative component names and ${applicationId} resolve against the app manifest's
+        // package. APP_PACKAGE stands in when that attribute is missing.
+        String appPackage = root.getAttribute("package");
+        if (appPackage.isEmpty()) appPackage = APP_PACKAGE;
+        Element application = firstChild(root, "application");
+        if (application == null) {
+            application = app.createElement("application");
+            root.appendChild(application);
+        }
+        Set<String> taken = new HashSet<>();
+        for (Element parent : List.of(root, application)) {
+            Set<String> tags = parent == root ? ROOT_CHILDREN : APP_CHILDREN;
+            for (Element e : childElements(parent)) {
+                if (!tags.contains(e.getTagName())) continue;
+                String key = key(e, appPackage, appPackage);
+                if (key != null) taken.add(key);
+                // A removal marker only steers the merge, so aapt never sees it.
+                if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) parent.removeChild(e);
+            }
+        }
+        for (Path lib : libManifests) {
+            Element libRoot = parseXml(lib).getDocumentElement();
+            String libPackage = libRoot.getAttribute("package");
+            List<Element> picked = new ArrayList<>();
+            for (Element e : childElements(libRoot)) if (ROOT_CHILDREN.contains(e.getTagName())) picked.add(e);
+            Element libApp = firstChild(libRoot, "application");
+            if (libApp != null) for (Element e : childElements(libApp)) if (APP_CHILDREN.contains(e.getTagName())) picked.add(e);
+            for (Element e : picked) {
+                if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) continue;
+                // Elements without android:name cannot be matched, so they are not taken over.
+                String key = key(e, libPackage, appPackage);
+                if (key == null || !taken.add(key)) continue;
+                Element copy = (Element) app.importNode(e, true);
+                prepareLibraryNode(copy, libPackage, appPackage);
+                if (ROOT_CHILDREN.contains(copy.getTagName())) root.insertBefore(copy, application);
+                else application.appendChild(copy);
+            }
+        }
+        Files.createDirectories(out.getParent());
+        try {
+            Transformer t = TransformerFactory.newInstance().newTransformer();
+            t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+            try (OutputStream os = Files.newOutputStream(out)) { t.transform(new DOMSource(app), new StreamResult(os)); }
+        } catch (TransformerException e) { throw new IOException(out + ": " + e.getMessage(), e); }
+        return out;
+    }
+
+    /**
+     * Gives the tag plus android:name, with ${applicationId} filled in and component names made
+     * absolute against pkg. Returns null when the element has no android:name.
+     */
+    static String key(Element e, String pkg, String appPackage) {
+        String name = e.getAttributeNS(ANDROID_NS, "name").replace("${applicationId}", appPackage);
+        if (name.isEmpty()) return null;
+        return e.getTagName() + "|" + (COMPONENTS.contains(e.getTagName()) ? qualify(name, pkg) : name);
+    }
+
+    /** For example, .Foo and Foo in package a.b both give a.b.Foo, while x.Foo stays as it is. */
+    static String qualify(String name, String pkg) {
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /**
+     * Readies an imported library node and its descendants: tools attributes and tools namespace
+     * declarations go, ${applicationId} becomes the app package, and component names and alias
+     * targets are made absolute against the library's package.
+     */
+    static void prepareLibraryNode(Element node, String libPackage, String appPackage) {
+        List<Element> all = new ArrayList<>(List.of(node));
+        NodeList nested = node.getElementsByTagName("*");
+        for (int i = 0; i < nested.getLength(); i++) all.add((Element) nested.item(i));
+        for (Element e : all) {
+            NamedNodeMap attrs = e.getAttributes();
+            // The map is live, so it is walked from the end while attributes are removed.
+            for (int i = attrs.getLength() - 1; i >= 0; i--) {
+                Attr a = (Attr) attrs.item(i);
+                boolean toolsDecl = XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI()) && TOOLS_NS.equals(a.getValue());
+                if (toolsDecl || TOOLS_NS.equals(a.getNamespaceURI())) e.removeAttributeNode(a);
+                else a.setValue(a.getValue().replace("${applicationId}", appPackage));
+            }
+            if (!COMPONENTS.contains(e.getTagName())) continue;
+            for (String attr : new String[]{"name", "targetActivity"}) {
+                String v = e.getAttributeNS(ANDROID_NS, attr);
+                if (!v.isEmpty()) e.setAttributeNS(ANDROID_NS, "android:" + attr, qualify(v, libPackage));
+            }
+        }
+    }
+
+    static Document parseXml(Path f) throws IOException {
+        try {
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            dbf.setNamespaceAware(true);
+            try (InputStream in = Files.newInputStream(f)) { return dbf.newDocumentBuilder().parse(in); }
+        } catch (ParserConfigurationException | SAXException e) { throw new IOException(f + ": " + e.getMessage(), e); }
+    }
+
+    /** The element children of parent, copied into a list so callers may remove while iterating. */
+    static List<Element> childElements(Element parent) {
+        List<Element> list = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) list.add((Element) n);
+        return list;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element e : childElements(parent)) if (e.getTagName().equals(tag)) return e;
+        return null;
+    }
+
     static List<Path> xmlFiles(Path dir) throws IOException {
         if (!Files.isDirectory(dir)) return List.of();
         try (Stream<Path> s = Files.walk(dir)) { return s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList()); }
